Removing a book asks every time whether the book file on storage should be deleted too. The "also delete file" checkbox always opens in its layout default, so someone clearing out several books in a row has to tick it again for each one. If they forget once, the file stays behind with no warning. The delete confirmation should remember the choice made at the last confirmed deletion and show it ticked or unticked accordingly, including after the app restarts. Cancelling or hitting a protected preset book should not change what is remembered.

When the remove button is pressed, the menu builds a fresh `AlertDialog` and inflates `remove_book_confirm_panel` into it with `setCustomizeView`. Nothing sets the state of `chkboxAlsoDeleteBookFile`, so it opens in whatever state the layout declares, probably unchecked. The checkbox is read only inside the positive-button handler, and only after `delBookcase` has returned true, by looking it up again on the dialog. The user's answer is used once and then lost along with the dialog.

That is the gap. Deletion is the one action in this menu that carries a per-use option. Because the popup is built once and reused for every book, users are likely to delete several books in one sitting. Each time they must re-tick the box or the file quietly survives. I want the dialog to start from the last confirmed choice.

The state has to outlive the dialog, and ideally the process. A plain field on this class would survive between deletions, since the menu object is reused. It would be lost whenever the activity is recreated, though. `SharedPreferences` on `mActivity` is the natural home. `HomeScreenActivity` is almost certainly an Activity and therefore a Context. Using it needs only two standard imports, `Context` and `SharedPreferences`, and adds a new private preference file with one boolean key. No existing stored data or DAO table is touched. I write with `commit()` rather than `apply()` so nothing depends on a newer API level. I keep the file name and key as private constants next to the other fields, with two small private helpers for reading and writing.

In the dialog, I look the checkbox up once, right after `setCustomizeView`, into a final local. I set it from the stored value before the dialog is shown. The positive handler then reads that same local instead of calling `findViewById` a second time. That removes the old comment explaining where the checkbox comes from, and I replace it with one that explains the remembering.

Deciding when to store the choice is the main subtlety. Cancelling ("取消返回") should not store anything: the user backed out, so the checkbox state was not a decision. The preset-book guard also returns before anything happens, so I place the save after that guard. Pressing confirm on a protected book then leaves the remembered value alone. I save before calling `delBookcase`, not inside its success branch. If the DAO reports false, the user still expressed their preference, and making them redo it would be odd. The `alsoDeleteFile` local keeps its name and meaning, so the file-removal condition below is unchanged. The cache cleanup for `sourceFlag == 4` still runs regardless of the checkbox, as its comment states.

Here is a concrete case. The user long-presses book id 7, opens remove, ticks the box and confirms. Today the next remove dialog, for id 9, opens with the box in its layout default, and confirming without touching it leaves book 9's file on disk. With the change, the id 7 confirmation stores true, the id 9 dialog opens ticked, and confirming deletes the file. In the opposite case, the user ticks the box for a preset book such as `bookNo` 1629883 and confirms. They get the "预置书籍不能删除" toast and the stored value stays whatever it was before.

Nothing else in the menu changes. Rename, clear-shelf and the sort spinner never see this preference. The clear-shelf dialog has no checkbox and still leaves files alone. The public constructor, `buildPopupWindow` and `showPopWindow` keep their signatures, so the home screen's use of this class is unaffected.

A test should pin down four things. A fresh install opens the checkbox unchecked. After a confirmed deletion with the box ticked, the next dialog opens ticked. Cancelling after toggling the box leaves the next dialog in the previously stored state. Confirming on one of the three protected `bookNo` values does not change the stored value. An instrumented test can also check that the stored value survives recreating the activity.

@@ -9,7 +9,9 @@
  */
 package com.dormerel.android.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Parcelable;
 import android.view.Gravity;
@@ -59,6 +61,13 @@
 	 * display.
 	 */
 	BookcaseSortSpinnerAdapter spinnerAdapter;
+	
+	/**
+	 * Preference file and key holding the "also delete the book file" choice made at the last
+	 * confirmed deletion, used as the checkbox's starting state in the next confirm dialog.
+	 */
+	private static final String PREFS_NAME = "bookcase_menu";
+	private static final String KEY_ALSO_DELETE_FILE = "also_delete_book_file";
 
 	public BookcaseMenuView(HomeScreenActivity ac, LayoutInflater inflater, MbookReaderApplication app) {
 		this.inflater = inflater;
@@ -184,6 +193,10 @@
 				public void onClick(View view) {
 					AlertDialog alertDialog = new AlertDialog(mActivity, "删除书籍", "是否确认删除书籍：" + mHandleBookcase.bookName);
 					alertDialog.setCustomizeView(R.layout.remove_book_confirm_panel);
+					// The checkbox belongs to the confirm panel inflated by setCustomizeView. It
+					// starts from the choice made at the last confirmed deletion.
+					final CheckBox chkboxAlsoDeleteBookFile = (CheckBox) alertDialog.findViewById(R.id.chkboxAlsoDeleteBookFile);
+					chkboxAlsoDeleteBookFile.setChecked(readAlsoDeleteFilePreference());
 					alertDialog.setPositiveButton("确认删除", new OnClickListener() {
 						@Override
 						public void onClick(View view) {
@@ -196,12 +209,15 @@
 								alertDialog.cancel();
 								return;
 							}
+							// Remember the checkbox for the next confirm dialog. Cancelling and
+							// protected books return earlier, so only a real deletion attempt
+							// stores the choice, even if the DAO then reports failure.
+							boolean alsoDeleteFile = chkboxAlsoDeleteBookFile.isChecked();
+							saveAlsoDeleteFilePreference(alsoDeleteFile);
+							
 							// delBookcase reports success as a boolean. On false, no file is
 							// removed, no refresh is sent and the dialog simply closes.
 							if(MbookAppDAO.getInstance().delBookcase(mHandleBookcase.id)) { 
-								// The checkbox belongs to the confirm panel inflated by
-								// setCustomizeView.
-								boolean alsoDeleteFile = ((CheckBox) alertDialog.findViewById(R.id.chkboxAlsoDeleteBookFile)).isChecked();
 								
 								//删除文件
 								if (alsoDeleteFile && mHandleBookcase != null && mHandleBookcase.filePath != null) {
@@ -327,4 +343,21 @@
 		menuPopupWindow.update();
 	}
 	
+	/**
+	 * Returns the "also delete the book file" choice stored at the last confirmed deletion,
+	 * or false if none has been stored yet.
+	 */
+	private boolean readAlsoDeleteFilePreference() {
+		SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_ALSO_DELETE_FILE, false);
+	}
+	
+	/**
+	 * Stores the "also delete the book file" choice for the next remove confirmation.
+	 */
+	private void saveAlsoDeleteFilePreference(boolean alsoDeleteFile) {
+		SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_ALSO_DELETE_FILE, alsoDeleteFile).commit();
+	}
+	
 }
